The language menu builds a brand-new row every time the list asks for one. The row the list hands back for reuse is ignored, so each scroll re-inflates the layout, looks up its views, resizes them and works out the package name again. That package-name rule is written out twice, once when the entries are chosen and once per row, so the two copies can drift apart. The menu should reuse rows the list offers and fill in only what differs per entry. It should derive each entry's package name once, and keep every click and visibility behaviour exactly as it is today.

Right now getView starts by inflating R.layout.rightmenu_item unconditionally, and its own comment admits that the recycled view passed in is never reused. After that it finds the title, the round image and the gradient by id. It sets the text size from fontBase, computes the thumbnail size from containerWidth, applies layout params and padding, and then decides visibility and the click action. All of that runs for every position the list draws, including positions it has drawn before and is only scrolling back to.

Most of that work does not depend on the position at all. The text size is fontBase/20. The image width is containerWidth / 6, its height is two thirds of that, its padding is a sixth of the width, and the gradient is containerWidth * 2/3 wide and as high as the image. With containerWidth 720 that is always 120 by 80 with 20 padding on each side, and a gradient of 480 by 80, for every row. Only the label text, the bitmap, the gradient visibility and the click listener actually vary by entry.

The second weakness is duplication. The constructor derives a package name from each kept entry: "ja" maps to a fixed name, and anything else appends the lower-cased "uname". It uses that name to decide between the coloured and the black picture. getView then repeats the very same if/else to get appid for the click listener and the running-app comparison. If someone changes the rule in one place only, the picture shown and the app opened stop agreeing.

getView also picks its entry from `filtered ? visibleItems : allLocalizations`. The comment next to it already explains that when unfiltered, visibleItems holds every localization in the same order. So visibleItems is always the right list, and it is the one bitmaps was built against. The conditional adds nothing.

My plan has three parts. First, the package-name rule moves into one static helper, packageNameFor, and the constructor stores each result in a new public list, appIds, kept index for index with visibleItems and bitmaps. Second, getView reuses the incoming row when it carries a holder, and inflates plus sizes a new row only otherwise. Third, a small RowHolder keeps the three views so a reused row never repeats the findViewById lookups.

For the reuse check I test `convertView != null && convertView.getTag() instanceof RowHolder` instead of only checking for null. A view that arrives without our holder, from some other adapter or a caller that set its own tag, then still gets a fresh row instead of a ClassCastException. Rows this adapter creates always carry the holder, because createRow sets it as the tag before returning.

Sizing moves into createRow along with the view lookups, and runs once per inflated row. Since the sizes depend only on containerWidth and fontBase, both fixed for the adapter's lifetime, a reused row keeps the right sizes without any resizing. The existing comments about integer division and the 720-pixel example move with the code they describe, so they stay true.

The per-position binding shrinks to four things. It sets the label text with the same "en" fallback, sets the bitmap from bitmaps.get(position), resets the gradient visibility, and sets the click listener. The gradient reset matters most with reuse. The running app's row sets its gradient to INVISIBLE even when the menu is unfiltered. If that row is later reused for another app, the old code never had this problem because every row was new, but a reused row would keep the hidden gradient unless it is set again. The unconditional `gradient.setVisibility(filtered ? View.INVISIBLE : View.VISIBLE)` already sits before the running-app check. Because binding now always runs that line first, a reused row gets the right state before the running-app branch may hide it again.

I am deliberately leaving the click-listener code where it is and as it is. It already creates a fresh listener per bind that captures the final appid, so a reused row always acts for the entry it currently shows. Rewriting it into a position-reading listener stored in the holder would save one small allocation per bind, but it would put the whole message/launch/store logic at risk for no visible gain. With appid now read from appIds.get(position), the listener still sees the same string as before. The running-app comparison, the message codes 1 and 2, the "selectLanguageCode" and "selectLanguagePath" keys, the "Launch_Already" extra and the store link are all unchanged.

For callers nothing should change. MainAfterActivity constructs the adapter with the same seven arguments. The menu tests walk visibleItems to find a code and then call getView(i, null, list). With a null view the new getView inflates and sizes a fresh row exactly as before, so those tests get a row with the same text, size, bitmap, gradient state and click behaviour. visibleItems, bitmaps, getCount, getItem and getItemId keep their meaning. appIds is new and only adds information.

One example: an unfiltered menu where the "fr" entry has uname "French". Both the old constructor and the old getView compute kuma.lingocards.french independently. Now packageNameFor computes it once in the constructor. That single value picks the picture, building_round or building_round_black depending on whether the package is installed, and the row later reads the same value from appIds for its click. Scrolling that row off and back on currently costs a full inflate and relayout. With reuse it costs a setText, a setImageBitmap, one visibility call and a listener.

Another example is the edge case above. Suppose the running app's own row is drawn in an unfiltered menu and its view is later handed back for a different entry. The rebinding sets the gradient to VISIBLE from the unfiltered rule, the appid no longer equals activity.getPackageName(), and the row ends up with a visible gradient and the launch-or-store listener, as a newly inflated row would.

A test should pin down that getView(i, v, list) with v from an earlier call returns v itself, and shows the new entry's label and bitmap. It should also check that a reused row that held the running app's entry shows its gradient again when rebound unfiltered. A third check is that appIds.get(i) equals the package name derived from visibleItems.get(i), with "ja" mapping to the fixed name. I will also update the class comment so it mentions appIds and row reuse, and drop the getView comment that says the recycled view is never reused, since it would no longer be true.

@@ -2,9 +2,10 @@
  * Supplies the rows of a language menu, each with a round picture, a name and a click action. The
  * constructor picks the entries to show. When filtered, it keeps only localizations whose code
  * matches one of the first 52 languages in the current group; otherwise it keeps all of them. For
- * each kept entry it decodes one picture into bitmaps, in the same order as visibleItems. getView
- * builds each row, sizes it from containerWidth, and either sends a message to the supplied
- * Handler or opens another app or its store page.
+ * each kept entry it decodes one picture into bitmaps and works out its package name into appIds,
+ * both in the same order as visibleItems. getView reuses a row handed back by the list when it
+ * can, inflating and sizing a new one from containerWidth only otherwise; a click either sends a
+ * message to the supplied Handler or opens another app or its store page.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
      */
     public ArrayList<Bitmap> bitmaps;
 
+    /**
+     * Holds the package name of each entry of visibleItems, at the same index.
+     */
+    public ArrayList<String> appIds;
+
     public GlobalClass app;
     public Handler handler;
 
@@ -76,6 +82,7 @@
         handler = h;
 
         bitmaps = new ArrayList<Bitmap>();
+        appIds = new ArrayList<String>();
 
         // subList needs at least 52 languages, or it throws. It returns a view of the global list
         // rather than a copy.
@@ -112,15 +119,9 @@
 
             String langCode = localization.getValue("code");
 
-            String pkgName = "";
-
-            // The package name comes from the entry: "ja" maps to a fixed name; otherwise "uname"
-            // is lower-cased and appended, so "French" gives kuma.lingocards.french.
-            if (langCode.equals("ja")) {
-                pkgName = "kuma.LingoCards.Japanese";
-            } else {
-                pkgName = "kuma.lingocards." + localization.getValue("uname").toLowerCase();
-            }
+            // Worked out once here, so the picture chosen and the app opened by the row agree.
+            String pkgName = packageNameFor(localization);
+            appIds.add(pkgName);
 
             String assetPath;
 
@@ -157,6 +158,21 @@
         }
     }
 
+    /**
+     * Works out the package name of an entry: "ja" maps to a fixed name; otherwise "uname" is
+     * lower-cased and appended, so "French" gives kuma.lingocards.french.
+     */
+    private static String packageNameFor(LocalizationEntry localization) {
+
+        String langCode = localization.getValue("code");
+
+        if (langCode.equals("ja")) {
+            return "kuma.LingoCards.Japanese";
+        }
+
+        return "kuma.lingocards." + localization.getValue("uname").toLowerCase();
+    }
+
 	@Override
 	public int getCount() {
 
@@ -178,57 +194,35 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		// A new row is inflated on every call, and the recycled view passed in is not reused.
-		View convertView = inflater.inflate(R.layout.rightmenu_item, parent, false);
-        // When unfiltered, visibleItems holds every localization in the same order, so either list
-        // lines up with bitmaps.
-        List<LocalizationEntry> container = filtered ? visibleItems : allLocalizations;
-
-		final LocalizationEntry localization = container.get(position);
-
-        String langCode = localization.getValue("code");
-
-        String pkgName = "";
-
-        if (langCode.equals("ja")) {
-            pkgName = "kuma.LingoCards.Japanese";
-        } else {
-            pkgName = "kuma.lingocards." + localization.getValue("uname").toLowerCase();
-        }
-
-        final String appid = pkgName;
-
-        TextView label = (TextView) convertView.findViewById(R.id.titleword);
+		// A row handed back by the list is reused together with its holder; a new row is inflated
+		// and sized only when none is given, as when a caller passes null.
+		View convertView = view;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.rightmenu_item, parent, false);
+			holder = createRow(convertView);
+		}
+
+        // visibleItems, bitmaps and appIds line up index for index, filtered or not.
+		final LocalizationEntry localization = visibleItems.get(position);
+
+        final String appid = appIds.get(position);
 
         String appName = localization.getValue(labelField);
         // An empty name in labelField falls back to the "en" name.
         if (appName.equals("")) {
             appName = localization.getValue("en");
         }
-        label.setText(appName);
-        // Integer division: a fontBase of 400 gives a text size of 20.
-        label.setTextSize(fontBase/20);
+        holder.label.setText(appName);
         
-        // With containerWidth 720, the picture is 120 wide, 80 high and padded by 20 on each side;
-        // the gradient is 480 wide and 80 high.
-        int thumbNail_pixel = containerWidth / 6;
-
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.round_image);
-        imageView.setImageBitmap(this.bitmaps.get(position));
-
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = thumbNail_pixel;
-        params.height = params.width * 2/3;
-        imageView.setPadding(params.width / 6, 0, params.width / 6, 0);
-        imageView.setLayoutParams(params);
-
-        ImageView gradient = (ImageView) convertView.findViewById(R.id.gradient);
-
-        params = gradient.getLayoutParams();
-        params.width = containerWidth * 2/3;
-        params.height = (imageView.getLayoutParams().height);
-        gradient.setLayoutParams(params);
-
+        holder.image.setImageBitmap(this.bitmaps.get(position));
+
+        ImageView gradient = holder.gradient;
+
+        // Set on every call: a reused row may still carry the hidden gradient of the running
+        // app's row.
         gradient.setVisibility(filtered ? View.INVISIBLE : View.VISIBLE);
 
         View.OnClickListener clickListener;
@@ -309,4 +303,51 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Finds the views of a freshly inflated row, sizes them from containerWidth and fontBase, and
+	 * keeps them in a RowHolder set as the row's tag. The sizes depend on nothing else, so a reused
+	 * row needs no resizing.
+	 */
+	private RowHolder createRow(View row) {
+
+        RowHolder holder = new RowHolder();
+
+        holder.label = (TextView) row.findViewById(R.id.titleword);
+        // Integer division: a fontBase of 400 gives a text size of 20.
+        holder.label.setTextSize(fontBase/20);
+
+        // With containerWidth 720, the picture is 120 wide, 80 high and padded by 20 on each side;
+        // the gradient is 480 wide and 80 high.
+        int thumbNail_pixel = containerWidth / 6;
+
+        holder.image = (ImageView) row.findViewById(R.id.round_image);
+
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.width = thumbNail_pixel;
+        params.height = params.width * 2/3;
+        holder.image.setPadding(params.width / 6, 0, params.width / 6, 0);
+        holder.image.setLayoutParams(params);
+
+        holder.gradient = (ImageView) row.findViewById(R.id.gradient);
+
+        params = holder.gradient.getLayoutParams();
+        params.width = containerWidth * 2/3;
+        params.height = (holder.image.getLayoutParams().height);
+        holder.gradient.setLayoutParams(params);
+
+        row.setTag(holder);
+
+        return holder;
+	}
+
+    /**
+     * Keeps the views of one row, so that a reused row is filled without looking them up again.
+     */
+    static class RowHolder {
+
+        TextView label;
+        ImageView image;
+        ImageView gradient;
+    }
 }
